This socket factory only works when callers create sockets that are already connected. A request for an unconnected socket, which a connection library may make so it can set options and timeouts before connecting, fails. The owner's receive buffer size can then also never be applied before the connection is made.

The factory wraps the platform's default SSLSocketFactory. Every socket it hands out goes through the private helper O000000o(Socket). That helper sets the receive buffer size from O00000Oo.O0000o when it is positive, then passes the socket to the owner for further setup. The factory overrides the layered overload and the four address-based createSocket overloads. It does not override the no-argument createSocket(). That method is inherited from SocketFactory, and the inherited version throws a SocketException saying unconnected sockets are not implemented. So a caller that wants to create the socket first and connect it later gets an exception. This happens even though the wrapped default factory can normally create such a socket.

There is a second reason to support it. The connected overloads return sockets whose TCP connection is already established. For those, setReceiveBufferSize comes too late to change the window negotiated during the handshake, and that matters for buffers larger than 64 KB. An unconnected socket that goes through the same helper gets the buffer size before connect(), so the owner's setting takes full effect.

I mirror the existing overloads exactly. The new method asks the wrapped factory for the socket, runs it through O000000o, and returns it. I could call new Socket() directly, but that would give a plain socket instead of an SSL one and skip the platform's configuration. Delegating keeps the cipher suites and defaults consistent with the other overloads. If the wrapped factory itself does not support unconnected sockets, it throws the same SocketException as today, so behaviour in that case stays the same. I also update the helper's comment to state the timing difference, since it is no longer true that every socket reaching it is connected.

Take a call to createSocket() with no arguments and O0000o equal to 131072. Today it throws SocketException. With the new method, it returns an unconnected SSL socket that already has a 131072-byte receive buffer and the owner's extra configuration applied. A test should check that createSocket() succeeds, that the returned socket is not connected, and that getReceiveBufferSize reflects the configured value where the platform honours it. It should also check that a non-positive O0000o leaves the default size alone.

@@ -16,6 +16,8 @@
     }
 
     // Applies the owner's receive buffer size, then lets the owner configure the socket further.
+    // Sockets from the unconnected createSocket() get this before connect(), so a large buffer can
+    // still shape the TCP window; for already connected sockets it only affects later reads.
     private final Socket O000000o(Socket socket) throws SocketException {
         if (this.O00000Oo.O0000o > 0) {
             socket.setReceiveBufferSize(this.O00000Oo.O0000o);
@@ -39,6 +41,13 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return this.O000000o.getSupportedCipherSuites();
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket createSocket = this.O000000o.createSocket();
+        O000000o(createSocket);
+        return createSocket;
     }
 
     @Override
